The head image test reads the served image back from a path with a doubled slash, so it does not check the address that pages actually use. If the server happens to tolerate the extra slash, the test could pass even with a broken route. The tests also never confirm that saving the image again replaces the old one. Nor do they confirm that an administrator saving through the menu really stores an image for the sub-department user, beyond a 200 status. The tests should fetch the image at its real address and cover both of these outcomes.

In `headImageIsSetAndServed`, the admin uploads "GIF" as the head image of user 1 and then reads it back with `admin.get("/im//headimg/1")`. The doubled slash between `im` and `headimg` is plainly a typo. Everything else in the file addresses the module as `/im/headimg/...`, including the upload, the manage list and the config page. The script check even expects the page itself to build `/im/headimg/userconfig/` with a single slash.

What the doubled slash actually reaches depends on how the server collapses empty path segments. It probably collapses them, which is why the test can pass. But then the assertion does not check the address a browser uses for the image. If the route broke only for the single-slash form, or the servlet mapping stopped collapsing, this test would report the wrong thing. The fix is to request `/im/headimg/1`, the address the image is served at.

Reading the image back happens in more than one place once I widen the coverage. So I fold the fetch, the status check and the byte comparison into one private static helper, `assertImageServed`. It takes the client, the user id as a string and the expected text. It requests `"/im/headimg/" + userId`, asserts 200 from `getStatus()` and compares the body. A helper also keeps the corrected address in one spot, so the doubled slash cannot creep back in a second copy. It declares `throws Exception` like the test methods, since `get` is called from those methods without any handling.

The first gap is a repeated save. Today the test uploads once and checks "GIF". A save that quietly kept the first stored image and ignored later uploads would pass unnoticed. Updating an existing config is the common case on this page. After the existing `checkImg` assertion, I upload again for user 1 with different bytes, "GIF89a". I assert status 200 and that the served body is now "GIF89a". With the present lines, user 1 is only ever checked against "GIF". With the new lines, the first read through the helper at `/im/headimg/1` must give "GIF", and the second read must give "GIF89a". The `checkImg` check stays where it is and still runs before the second upload, so its meaning does not change.

The second gap is in `anAdministratorThroughTheMenuGoesBackToTheSubDepartmentUserWhoseImageHeSet`. The administrator saves an image for the user in the department below, through the menu. The test asserts only the 200 status and then moves on to the list and the script. A save that answered 200 but stored nothing for that user, for instance because the menu scope was rejected silently, would not be caught. Right after the status check, I read the image for `user.getUserId().toString()` and expect "GIF". I read it through `AppServer.admin()` rather than the department administrator's own browser. The first test already shows that admin can read served images. The point here is whether the image was stored, not who may view it, so the check does not depend on the viewer's own scope.

I considered changing only the path string and leaving the three inline lines. That would fix the typo but duplicate the fetch logic in the two new checks, and a helper in this test class is the smaller and clearer form. I also considered asserting that a save without the menu fails for the sub-department user. The file does not show what that request answers, so I would be guessing, and I leave it out.

No existing assertion is dropped or loosened. The three inline lines of the first test become one helper call that makes the same status and content checks at the corrected address. The list, `checkImg`, script and config-page checks stay as they are. The second upload uses the same parameter names, `config.headImg` and `config.userId`, as the existing one, so it exercises the same form binding.

@@ -28,14 +28,18 @@
                 "config.userId", "1");
         assertEquals(200, admin.getStatus());
 
-        String image = admin.get("/im//headimg/1");
-        assertEquals(200, admin.getStatus());
-        assertEquals("GIF", image);
+        assertImageServed(admin, "1", "GIF");
 
         String list = admin.get("/im/headimg/manage");
         assertEquals(200, admin.getStatus());
         assertTrue(list, list.contains("管理员"));
         assertEquals("true", admin.get("/im/myself/checkImg"));
+
+        // saving again replaces the image rather than leaving the first one served
+        admin.upload("/im/headimg/manage/saveImUserConfig", "config.headImg", Map.of("head.gif", "GIF89a".getBytes()),
+                "config.userId", "1");
+        assertEquals(200, admin.getStatus());
+        assertImageServed(admin, "1", "GIF89a");
     }
 
     @Test
@@ -50,6 +54,8 @@
         browser.upload("/im/headimg/manage/saveImUserConfig" + menu, "config.headImg",
                 Map.of("head.gif", "GIF".getBytes()), "config.userId", user.getUserId().toString());
         assertEquals(200, browser.getStatus());
+        // the save through the menu really stored the image of the user below
+        assertImageServed(AppServer.admin(), user.getUserId().toString(), "GIF");
         // the menu governs the department below: its user is listed through the menu alone
         assertTrue(browser.get("/im/headimg/manage" + menu).contains("头像下科人"));
         assertFalse(browser.get("/im/headimg/manage").contains("头像下科人"));
@@ -59,4 +65,14 @@
         String config = browser.get("/im/headimg/userconfig/" + user.getUserId() + menu);
         assertTrue(config, config.contains("location.href = crud$.address(crud$.url)"));
     }
+
+    /**
+     * Fetches the head image of the user at the address the pages use and checks its bytes.
+     */
+    private static void assertImageServed(AppServer.Client client, String userId, String expected) throws Exception
+    {
+        String image = client.get("/im/headimg/" + userId);
+        assertEquals(200, client.getStatus());
+        assertEquals(expected, image);
+    }
 }
